The class exposes every view id as its own field, but some ids clearly belong together. The first, second and third vote images are numbered by place, and the crowd message actions each have their own container. Code that handles "the vote image for place N" or "every action container" has to name each field by hand, with a switch or repeated lines, and a new place or container is easy to miss. The class should also offer these ids as ordered groups: the vote images reachable by zero-based place, and the action containers as one collection. Existing fields must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from the same-named id in the imported ru.telralor.polls.R and kept in alphabetical order. That order suits lookups by name but scatters ids that belong together. firstVotesIV, secondVotesIV and thirdVotesIV are clearly one series, yet alphabetical sorting spreads them across the file. The three crowd_message_*_container ids sit among the other crowd_message ids, and nothing marks them as a set. The program uses the action containers one by one, casting each to LinearLayout. Any code that wants the vote image for a computed place must branch on the number itself.

I want two ordered groups kept after the fields they draw from. The first is the vote images in place order. It has a count and a lookup by zero-based place. The second is the crowd message containers, kept in the same alphabetical order as their fields: delete, response, warning. I keep both arrays private. An exposed int[] could be rewritten by any caller, and that would break the promise in the field comment that values never change after class initialization. The vote lookup returns a plain int. The container group is handed out as a fresh clone on every call, so a caller can sort or change its copy without affecting anyone else.

The code hints at other ways to do this. One is to reorder the fields so that related ids sit together. That breaks the stated alphabetical rule and still gives no way to index by place. Another is to find ids by name through reflection over the fields. That is slow, fragile, and loses type checking, and the groups here are small and fixed. Listing the members explicitly is the simplest form, and it is easy to review whenever an id is added.

Initialization order matters. R.id values in a library module are often not compile-time constants, so the fields are probably set in the static initializer rather than inlined. Static initializers run in textual order. The arrays must therefore be declared after every field they reference, which means at the end of the class. I say this in a comment so that nobody moves them to the top, where they would capture zeros. I also update the comments that describe the class. The header should say that grouped lookups exist. The field comment's rule ("adding an id means adding a field") needs a second half: an id that belongs to a group must be added to that group as well. I put a short pointer next to firstVotesIV so a reader of the alphabetical list learns that the series can also be reached by place.

For bounds, I check the place myself and throw IndexOutOfBoundsException with a message naming the bad place and the valid range. A bare array access would also throw, but its message would not say what "place" means. With the lines as they are now, a caller wanting place 1 must write something like a switch that returns secondVotesIV. With the new lines, asking for place 1 returns exactly the value of secondVotesIV, and place 0 returns firstVotesIV. Asking for place 3 throws with "place 3 is outside 0..2", and asking for -1 throws with "place -1 is outside 0..2". The count is 3.

Nothing existing changes. Every public field keeps its name, value and position, so lines such as getCachedView(ViewIds.crowd_message_delete_container) and findViewById(ViewIds.cancelIV) compile and resolve as before. Only new static members are added.

A test should check several things. voteImageId(0), voteImageId(1) and voteImageId(2) must equal firstVotesIV, secondVotesIV and thirdVotesIV. voteImageCount() must be 3. Out-of-range places must throw. crowdMessageContainerIds() must return the delete, response and warning ids in that order. Changing the returned array must leave a later call unaffected, and two calls must return different array instances.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a set of view ids as public static final int fields of one class, each copied from the
  * same-named id in the imported ru.telralor.polls.R. Fields are listed alphabetically and mix
- * camelCase and snake_case names exactly as the ids are spelled.
+ * camelCase and snake_case names exactly as the ids are spelled. Ids that belong together, the
+ * place-numbered vote images and the crowd message action containers, are also offered as ordered
+ * groups at the end of the class.
  */
 package app.shared.core;
 
@@ -10,7 +12,8 @@
 public final class ViewIds {
     /**
      * Each value is assigned once during class initialization and cannot change afterwards; adding
-     * an id means adding a field with the same name here.
+     * an id means adding a field with the same name here, and, if it belongs to one of the groups at
+     * the end of the class, adding it to that group too.
      */
     public static final int authorCL = R.id.authorCL;
     public static final int authorIV = R.id.authorIV;
@@ -33,6 +36,9 @@
     public static final int crowd_vote_iv = R.id.crowd_vote_iv;
     public static final int crowd_vote_tv = R.id.crowd_vote_tv;
     public static final int feedbackBtn = R.id.feedbackBtn;
+    /**
+     * First of the place-numbered vote images; all three are also reachable by zero-based place.
+     */
     public static final int firstVotesIV = R.id.firstVotesIV;
     public static final int fullWebView = R.id.fullWebView;
     public static final int image = R.id.image;
@@ -59,4 +65,44 @@
     public static final int thirdVotesIV = R.id.thirdVotesIV;
     public static final int votes = R.id.votes;
     public static final int votesContainer = R.id.votesContainer;
+
+    /*
+     * The groups below must stay after every field they list: static initialization runs in
+     * textual order, and declared earlier they would capture ids that are not set yet.
+     */
+    private static final int[] VOTE_IMAGE_IDS = {firstVotesIV, secondVotesIV, thirdVotesIV};
+    private static final int[] CROWD_MESSAGE_CONTAINER_IDS = {
+            crowd_message_delete_container,
+            crowd_message_response_container,
+            crowd_message_warning_container
+    };
+
+    /**
+     * Returns how many place-numbered vote images there are.
+     */
+    public static int voteImageCount() {
+        return VOTE_IMAGE_IDS.length;
+    }
+
+    /**
+     * Returns the vote image id for a zero-based place: 0 is firstVotesIV, 1 is secondVotesIV and
+     * 2 is thirdVotesIV.
+     *
+     * @throws IndexOutOfBoundsException if place is negative or not less than voteImageCount()
+     */
+    public static int voteImageId(int place) {
+        if (place < 0 || place >= VOTE_IMAGE_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "place " + place + " is outside 0.." + (VOTE_IMAGE_IDS.length - 1));
+        }
+        return VOTE_IMAGE_IDS[place];
+    }
+
+    /**
+     * Returns a fresh copy of the crowd message action container ids in field order: delete,
+     * response, warning. Callers may change the copy freely.
+     */
+    public static int[] crowdMessageContainerIds() {
+        return CROWD_MESSAGE_CONTAINER_IDS.clone();
+    }
 }
